The task log draws each tab in the order the tasks arrived, so a task that is ready to hand in can sit below several unfinished or abandoned ones. Completed tasks should come first in every tab, then unfinished, failed and abandoned ones, with arrival order kept inside each state. Row texts stay as they are.

The option menu and the abandon confirmation must also act on the task they were opened for, even if a server update moves the rows meanwhile. If that task has gone from the tab, the choice should do nothing.

At present onEnter takes the Vector from currentTasks and draws it from index 0 upwards, so the row order is simply the order in which the tasks are stored. The state is read for every row, but it only decides whether a tag goes in front and which word is drawn. A player with a finished task at the bottom of a long tab has to scroll past everything else to find the one row that can be acted on at once.

Take a tab holding task 101 in state 1, task 102 in state 3 and task 103 in state 2. The present loop draws 101, 102, 103, with the words 未完, 失败 and 完成. I want 103, 101, 102. If a fourth task 104 in state 2 is stored after 103, the result should be 103, 104, 101, 102, because arrival order still holds between tasks of equal state.

The obvious shortcut is to sort the stored group itself. I don't want that. The groups sit in GameState.rosterGroups, which is shared, and the update path puts a changed record back at its old index precisely to preserve its place. Keeping storage in arrival order and deriving the drawing order from it leaves that path alone. Only the comment beside the insertion needs care, since the stored place no longer decides the drawn row.

So I add orderedTasks, which walks the current tab once per rank and collects the matching tasks into a new Vector. That is stable without a comparison sort. Ranks come from STATE_ORDER, which holds 2, 1, 3, 4; rankOf returns the position of a state there, or the array length for a state it does not know. The outer loop runs up to and including that length, so a task with an unexpected state is drawn last and never dropped.

I considered keeping the ordered list in a field filled by onEnter. That goes stale easily: the tab switch can go to requestAbandon and break without a redraw, and the field would then still hold the previous tab's tasks while the cursor already points at another tab. Computing the order when it is needed always starts from currentTasks. It costs five short passes over a list that is probably small, which is acceptable for a redraw or a key press.

Once rows are ordered, the row number is no longer an index into the stored group. Two places depend on that equality: the 313002 branch of onDetach, which opens the menu, and selectedTask, which supplies the task for the chosen option and for requestSubmit. If only onEnter changed, pressing row 0 in the example would show 103 and open the menu for 101. Both therefore go through cursorTask, which reads the ordered list with the same check against its size.

There is a second weakness that ordering makes more pressing. selectedTask reads the cursor row again when an option is chosen or a confirmation accepted, not when the menu opens. Suppose the tab stores 101, 102, 103, the menu is open on 102 at row 1, and 101 leaves the group meanwhile. If the cursor stays at row 1, the present lookup returns 103, and confirming sends 103's id. With state ordering, a mere change of state can also move rows, so this must be settled together with the drawing.

I fix it by remembering the task in menuTask when the menu opens. selectedTask then searches the current tab for that task's id with findTaskSlot and returns the record stored now. In the case above it finds 102 at index 0 and sends 102. Searching by id matters because an update can put a new EntryList in place of the old one; returning the remembered object directly would act on an outdated state or target position.

Moving the cursor along with the task would be another approach, but among the calls made on taskForm in these lines I find getSelected, reset and validateSelection, and nothing that places the cursor on a chosen row. I would rather not depend on an ability I have to guess at. The highlighted row may thus show a different task after an update, while an open menu still belongs to the one it was opened for.

If the remembered task is no longer in the tab, selectedTask returns null. Today a null already occurs when the cursor is past the end, and acceptInput and requestSubmit would fail on it: the first calls task.valueAt in its description branch, the second reads task.entries[0]. Falling back to the cursor row would bring back the wrong-task problem, so both simply stop. acceptInput returns true as it does at its end, and requestSubmit sends nothing and starts no wait.

TaskRewardPanel fetches this screen and calls requestSubmit directly. Its panel is probably reached through the 任务说明 option, so the remembered task is the right one there too. When no menu has been opened, menuTask is null and requestSubmit uses the task under the cursor as before. I do not clear the field after sending, because a repeated confirmation would then fall through to whichever row the cursor is on.

The memory must not outlive its tab. The 313001 branch clears it next to taskForm.reset, and onLoaded clears it where doneFlags is rebuilt, in case the same screen object is loaded again. Paging should be unaffected, since the ordered list has exactly as many entries as the stored one; canAdvance probably depends only on that count, which I still want to check. A later page may carry a completed task that then appears near the top, and that is the order being asked for.

Since onEnter is being reworked anyway, I move the row text into taskLine. The two branches for a positive and a non-positive level repeat the star, colour and name, and differ only in the level suffix. For a state 1 task with colour 5 and level 12 the line is still a star, 5, the name, a comma, 12 and 级; for level 0 it ends after the name. The state words move into STATE_WORDS, parallel to STATE_ORDER, and an unknown state still draws only the star and the colour.

A test should feed a tab the states 1, 3, 2, 2 and check the row order, including arrival order between the two completed tasks, and should include an unlisted state to see it drawn last. Another should open the menu on one task, deliver an update that shifts the rows, confirm, and check the id that is sent. A third should remove the task while its menu is open and check that neither the options nor the confirmation send anything. An existing test opens the menu through onDetach and confirms with onIndexChanged(0); that sequence should still send the id of the task it opened.

@@ -2,8 +2,10 @@
  * Task log with five tabs, each showing its tasks from the shared GameState.rosterGroups in the
  * linked list. Opening empties the groups and then either requests the current tab or redraws it,
  * and switching tabs does the same unless that tab is already loaded. handleEvent merges server
- * task packets into a group and onEnter redraws the current one. Selecting a task opens an option
- * menu, and acceptInput acts on the chosen option. The static selectedIndexes survives reopening
+ * task packets into a group and onEnter redraws the current one, completed tasks first; the groups
+ * themselves stay in arrival order. Selecting a task opens an option menu, and acceptInput applies
+ * the chosen option to the task the menu was opened for, even if its row has moved since. The
+ * static selectedIndexes survives reopening
  * and sets the scroller limit for each tab.
  */
 package unnamed;
@@ -14,6 +16,19 @@
    private LinkedPicker taskList;
    private Selector taskForm;
    private Scroller progressBar;
+   /**
+    * Task the option menu was last opened for, or null when none was opened on the current tab.
+    */
+   private EntryList menuTask;
+   /**
+    * Task states in drawing order: completed, unfinished, failed, abandoned. Any other state is
+    * drawn after these.
+    */
+   private static final int[] STATE_ORDER = new int[]{2, 1, 3, 4};
+   /**
+    * Words drawn for the states of STATE_ORDER, at the same positions.
+    */
+   private static final String[] STATE_WORDS = new String[]{"完成", "未完", "失败", "放弃"};
    /**
     * Per-tab total from item 1 of the last packet; syncProgress copies a positive value into the
     * scroller limit.
@@ -36,6 +51,7 @@
       this.taskList.setCellSize(this.taskList.width / tabs.length, this.taskList.height);
       this.taskList.fillMarkers();
       this.doneFlags = new boolean[this.taskList.getItemCount()];
+      this.menuTask = null;
       this.taskForm.setLinkedPicker(this.taskList);
 
       for(int i = 0; i < this.taskList.getItemCount(); ++i) {
@@ -80,6 +96,8 @@
       case 313001:
          this.syncProgress();
          this.taskForm.reset();
+         // A menu opened on the previous tab says nothing about this one.
+         this.menuTask = null;
          // A tab switch requests data only for a tab not loaded since the screen opened; a loaded
          // tab is redrawn from cache.
          if(this.canAdvance() && !this.doneFlags[this.taskList.getCursor()]) {
@@ -90,11 +108,10 @@
          this.onEnter();
          return;
       case 313002:
-         if(this.taskForm.getSelected() < this.currentTasks().size()) {
-            EntryList task = (EntryList)this.currentTasks().elementAt(this.taskForm.getSelected());
-            if(task == null) {
-               return;
-            }
+         EntryList task = this.cursorTask();
+         if(task != null) {
+            // Remembered so that the choice still finds this task if the rows move meanwhile.
+            this.menuTask = task;
 
             // State 2 adds the option acceptInput handles as submit; state 4 leaves out the option
             // that asks for confirmation.
@@ -128,6 +145,11 @@
 
    public final boolean acceptInput(String item) {
       EntryList task = this.selectedTask();
+      // The task may have left the tab while its menu was open; then no option applies.
+      if(task == null) {
+         return true;
+      }
+
       if(item.equals("任务说明")) {
          // The detail request uses kind 22 for state 4 and kind 15 otherwise, both carrying the
          // task id; screen 74 is opened to receive the reply.
@@ -213,7 +235,8 @@
                   task.entries[i] = (Value)packet.items.elementAt(3 + i);
                }
 
-               // Inserting at the old index keeps the task's place in the list.
+               // Inserting at the old index keeps the task's arrival order; the row it is drawn on
+               // follows from its state.
                GameState.rosterGroups[tab].insertElementAt(task, index);
             }
 
@@ -253,6 +276,38 @@
       return GameState.rosterGroups[this.taskList == null ? 0 : this.taskList.getCursor()];
    }
 
+   /**
+    * The current tab's tasks as they are drawn: by the rank of their state, and in arrival order
+    * within one rank. The stored group is left as it is.
+    */
+   private Vector orderedTasks() {
+      Vector tasks = this.currentTasks();
+      Vector ordered = new Vector();
+      // The last pass, at the array length, collects the states missing from STATE_ORDER.
+      for(int rank = 0; rank <= STATE_ORDER.length; ++rank) {
+         for(int i = 0; i < tasks.size(); ++i) {
+            EntryList task = (EntryList)tasks.elementAt(i);
+            if(rankOf(task.valueAt(4)) == rank) {
+               ordered.addElement(task);
+            }
+         }
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Position of a state in STATE_ORDER, or the array length for any other state.
+    */
+   private static int rankOf(int state) {
+      int rank = 0;
+      while(rank < STATE_ORDER.length && STATE_ORDER[rank] != state) {
+         ++rank;
+      }
+
+      return rank;
+   }
+
    protected final void onRemove(Widget widget) {
       if(this.taskForm == widget && this.canAdvance()) {
          this.requestAbandon();
@@ -266,52 +321,48 @@
    }
 
    /**
-    * Each task adds a line with an optional ref tag for state 2, then "*", the colour value, the
-    * name and, when the level is positive, ",level" and a suffix. A second text holds the colour
-    * and a state word for states 1 to 4, or only the colour for any other state.
+    * Row text of a task: an optional ref tag for state 2, then "*", the colour value, the name
+    * and, when the level is positive, ",level" and a suffix.
+    */
+   private static String taskLine(EntryList task) {
+      StringBuffer buffer = new StringBuffer();
+      if(task.valueAt(4) == 2) {
+         buffer.append(TextFormat.buildRefTag(911613, 1));
+      }
+
+      buffer.append("*");
+      buffer.append(task.valueAt(3));
+      buffer.append(task.labelAt(1));
+      short level;
+      if((level = (short)task.valueAt(2)) > 0) {
+         buffer.append(",");
+         buffer.append(level);
+         buffer.append("级");
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Draws the current tab in the order of orderedTasks. Each task adds its taskLine and a second
+    * text with the colour and a state word for states 1 to 4, or only the colour for any other
+    * state.
     */
    public final void onEnter() {
       this.taskForm.clearItems();
       Vector tasks;
-      if((tasks = this.currentTasks()).size() <= 0) {
+      if((tasks = this.orderedTasks()).size() <= 0) {
          return;
       }
 
       for(int i = 0; i < tasks.size(); ++i) {
          EntryList task = (EntryList)tasks.elementAt(i);
-         StringBuffer buffer = new StringBuffer();
-         int state;
-         if((state = task.valueAt(4)) == 2) {
-            buffer.append(TextFormat.buildRefTag(911613, 1));
-         }
-
-         short level;
-         if((level = (short)task.valueAt(2)) > 0) {
-            buffer.append("*");
-            buffer.append(task.valueAt(3));
-            buffer.append(task.labelAt(1));
-            buffer.append(",");
-            buffer.append(level);
-            buffer.append("级");
-            this.taskForm.appendLine(buffer.toString());
-         } else {
-            buffer.append("*");
-            buffer.append(task.valueAt(3));
-            buffer.append(task.labelAt(1));
-            this.taskForm.appendLine(buffer.toString());
-         }
-
-         buffer.setLength(0);
-         buffer.append("*");
+         this.taskForm.appendLine(taskLine(task));
+         StringBuffer buffer = new StringBuffer("*");
          buffer.append(task.valueAt(3));
-         if(state == 2) {
-            buffer.append("完成");
-         } else if(state == 3) {
-            buffer.append("失败");
-         } else if(state == 1) {
-            buffer.append("未完");
-         } else if(state == 4) {
-            buffer.append("放弃");
+         int rank = rankOf(task.valueAt(4));
+         if(rank < STATE_WORDS.length) {
+            buffer.append(STATE_WORDS[rank]);
          }
 
          this.taskForm.setLastItemText(buffer.toString());
@@ -323,14 +374,34 @@
       this.syncProgress();
    }
 
-   private EntryList selectedTask() {
-      Vector tasks = this.currentTasks();
+   private EntryList cursorTask() {
+      // Rows are drawn from orderedTasks, so the cursor is an index into that list.
+      Vector tasks = this.orderedTasks();
       // Null when the selection is past the end of the current tab's tasks.
       return this.taskForm.getSelected() >= tasks.size() ? null : (EntryList)tasks.elementAt(this.taskForm.getSelected());
    }
 
+   /**
+    * The task the option menu was opened for, or the one under the cursor when no menu was opened
+    * on this tab. The menu's task is looked up by id, which gives its newest record, or null once
+    * it has left the tab.
+    */
+   private EntryList selectedTask() {
+      if(this.menuTask == null) {
+         return this.cursorTask();
+      }
+
+      int index = this.findTaskSlot(this.menuTask.valueAt(0), this.taskList.getCursor());
+      return index < 0 ? null : (EntryList)this.currentTasks().elementAt(index);
+   }
+
    public final void requestSubmit() {
       EntryList task = this.selectedTask();
+      // Nothing is sent for a task that is no longer there.
+      if(task == null) {
+         return;
+      }
+
       // Sends kind 7, a zero, the selected task's id, the page count and the page size.
       PacketList.sendByteTwoIntsTwoBytes(1403, (byte)7, 0, task.entries[0].getValue(), (byte)this.progressBar.getPageCount(), (byte)this.progressBar.pageSize);
       MainCanvas.startConnectWait(true, false);
